After the app connects to a Bluetooth device, listeners hear that the connection succeeded, but nothing tells them whether weights will actually arrive. A device that lacks the expected weighing service or characteristic, or one that refuses the notification subscription, looks exactly like a working scale that has not sent anything yet. The user is left waiting for a reading that never comes.

Listeners should be told, after a successful connection, whether weight readings can be expected from the device. Existing listeners must keep compiling and behaving as they do now, and the connected status itself should not change.

On a successful connection the helper first runs every listener's onConnectSuccess and only then walks the GATT services. It looks for service 0000ffb0 and, inside it, characteristic 0000ffb2, and calls notifyBluetooth for a match. If nothing matches, the loops simply end. If there is a match but the subscription is refused, onNotifyFailure has an empty body. In both cases the listener's last news is that the connection succeeded, and onResult never follows.

So there are two separate silent endings, and onNotifySuccess is silent as well. From a listener's side, a headset picked by mistake, a scale that rejected the subscription and a healthy scale with no packet sent yet are all the same. The information exists at exactly these points and is dropped, so this is where it has to be passed on.

I want one new event on ConnectProgress, onWeightAvailability, carrying a boolean. One method with a flag fits better than a pair of methods, because both outcomes answer the same question and a screen will probably handle them side by side. Reusing onConnectFail would be wrong: the link is up, and a listener told of a failure right after a success would probably show a false state. Changing the status text is no better, since the scale settings screen reads that text and it rightly describes the connection, not the data.

The interface is implemented anonymously in the cart display, the scale dialog and the search dialog, so another abstract method would break all of them. A default method with an empty body leaves them compiling and behaving as before, and each can override it when it has something to show. This needs Java 8 language support in the build, which is probably already on but is worth checking.

The reporting has to come from the right place in each case. When no characteristic matches, no subscription is ever requested, so no notify callback will fire and the connect callback must report false itself once the loops finish. When one does match, the outcome is only known later, so the connect callback must stay quiet and leave it to onNotifySuccess or onNotifyFailure. A local boolean set beside the notifyBluetooth call separates the two. Reporting true as soon as the characteristic is found would be premature, since the subscription can still fail.

Take a device that exposes only a service 0000fff0. Today listeners get onConnectSuccess and then silence; with the change they get onConnectSuccess followed by onWeightAvailability(false). Take a device with 0000ffb0 and 0000ffb2 whose subscription is accepted: today there is again nothing until the first parsed weight, and afterwards onWeightAvailability(true) arrives as soon as onNotifySuccess fires. If that same subscription is refused, the listeners receive false from onNotifyFailure instead of nothing.

A few edges are worth settling. True means the subscription is active, not that a weight has been parsed, and the interface comment should say so. If a service held more than one matching characteristic, each would be subscribed and each outcome reported; I see no reason to merge them, as the loop already treats them independently. A listener registered after the outcome has been reported does not get it replayed. I accept that here, because a stored state would need clearing on every reconnect and disconnect for a need that no caller has yet. The three reporting points share one private method that walks the listeners by index, as the existing loops do. The comment above the service lookup also has to mention that a device without a match is now reported.

A test should drive the connect callback with a service list lacking the expected UUID and check that onConnectSuccess comes first and exactly one false follows. With a matching characteristic it should check that nothing is reported until the notify callback fires, then true for success and false for failure. A listener that does not override the new method should also pass through all three cases untouched.

@@ -126,17 +126,25 @@
 
                 // Services and characteristics are matched by UUID, and each matching
                 // characteristic inside the matching service gets a notify subscription; a device
-                // lacking either still connects but never delivers weights.
+                // lacking either still connects but never delivers weights, which is reported to
+                // the listeners below.
+                boolean hasWeightSource = false;
                 List<BluetoothGattService> serviceList = gatt.getServices();
                 for (BluetoothGattService bluetoothGattService : serviceList) {
                     if (bluetoothGattService.getUuid().compareTo(UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb")) == 0) {
                         List<BluetoothGattCharacteristic> characteristicList = bluetoothGattService.getCharacteristics();
                         for (BluetoothGattCharacteristic bluetoothGattCharacteristic : characteristicList) {
                             if (bluetoothGattCharacteristic.getUuid().compareTo(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb")) == 0) {
+                                hasWeightSource = true;
                                 notifyBluetooth(bleDevice, bluetoothGattCharacteristic);
                             }
                         }
                     }
+                }
+
+                // When a subscription was requested, its notify callback reports the outcome.
+                if (!hasWeightSource) {
+                    reportWeightAvailability(false);
                 }
             }
 
@@ -182,10 +190,12 @@
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
+                        reportWeightAvailability(true);
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
+                        reportWeightAvailability(false);
                     }
 
                     @Override
@@ -203,6 +213,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells every listener whether the connected device can deliver weights; the connect status,
+     * colour and flags are not touched.
+     */
+    private void reportWeightAvailability(boolean available) {
+        for (int i = 0; i < connectProgresses.size(); i++) {
+            connectProgresses.get(i).onWeightAvailability(available);
+        }
     }
 
     public WeighResult getWeightResult() {
@@ -291,6 +311,15 @@
         void onDisconnect();
 
         void onResult(WeighResult weighResult);
+
+        /**
+         * Called after onConnectSuccess, once it is known whether the device can deliver weights.
+         * True means the notify subscription is active, not that a weight has arrived yet; false
+         * means the device lacks the expected service or characteristic, or the subscription
+         * failed. Does nothing unless overridden.
+         */
+        default void onWeightAvailability(boolean available) {
+        }
     }
 
 }
